The memory-mapped reader always maps windows of up to about 1 GiB. On hosts with little address space, or when many files are open at once, that is wasteful and can make mapping fail. Callers should be able to choose a smaller largest window size. The default stays as it is now, and sizes that would break the remap logic should be rejected.

When `seek` lands outside the current window, it remaps from `start`. The new window covers the rest of the file, but never more than 1073741823 bytes. When the cap applies, `mappedLength` is then lowered by 1048575, to 1072693248. Any later position in that last stretch therefore counts as outside the window and gets a fresh map. Both numbers are literals inside `seek`, so no caller can shrink the window. A reader over a large file always holds close to 1 GiB of mapping, however little of the file it touches.

I want a per-reader cap, with the current value as the default. I will give the literals names: `MAX_WINDOW` for 1073741823 and `WINDOW_TAIL` for 1048575. I will add an instance field `maxWindow`, initialised to `MAX_WINDOW`, and a `setMaxWindowSize` method. I prefer a setter to a wider constructor. All three call sites build the reader with the existing constructor and must keep compiling unchanged, and a setter adds no second construction path. Inside `seek`, the clamp, the fallback for an over-large or non-positive length, and the tail adjustment all switch from the literals to `maxWindow`. The tail becomes `maxWindow - WINDOW_TAIL`, so the remap rule keeps its current shape.

That subtraction sets the lower bound. A cap of `WINDOW_TAIL` or less would give a recorded length of zero or less. Every position would then count as outside the window, and `buffer.position` would be set on a window the reader believes is empty. So the setter rejects sizes at or below 1048575 with an `IllegalArgumentException`. It also rejects sizes above 1073741823, because that is the largest window the existing code ever maps. I do not remap inside the setter. The current window stays in place, and the new cap applies at the next seek that leaves it. This keeps the setter free of I/O and of `SQLException`. The comments in `seek` that quote the fixed numbers need rewording so they describe the configurable cap.

Here is an example with a 1,500,000,000-byte file and `seek(0)`. Today `rest` is 1500000000, so 1073741823 bytes are mapped and `mappedLength` becomes 1072693248. A later `seek(70000000)` falls inside that window and does not remap. After `setMaxWindowSize(67108864)`, the same `seek(0)` maps 67108864 bytes and records 66060289. `seek(70000000)` is then past the window, so it remaps at 70000000. With a 30-byte file, `rest` is 30 under either cap, 30 bytes are mapped, and nothing changes. Seeking past the end still gives an empty window. The `rest <= 0 ? 0 : …` branch is unchanged apart from the cap it falls back to.

A test should confirm three things. First, the default behaviour is unchanged. The existing assertions that `getPosition` equals the seek target after both in-range and past-end seeks should still hold, since `getPosition` is untouched. Second, with a small cap on a file larger than that cap, a seek beyond `maxWindow - WINDOW_TAIL` remaps, `getPosition` reports the exact target, and the bytes read there are correct. Third, the bounds behave as stated: 1048575 and 1073741824 are rejected, and 1048576 is accepted.

@@ -18,6 +18,30 @@
     private long mappedOffset = 0;
     private int mappedLength = 0;
 
+    /**
+     * Largest window that may be mapped, and the default cap.
+     */
+    private static final int MAX_WINDOW = 1073741823;
+    /**
+     * Bytes at the end of a capped window whose positions still force a remap.
+     */
+    private static final int WINDOW_TAIL = 1048575;
+
+    /**
+     * Cap on the size of a window; takes effect at the next remap.
+     */
+    private int maxWindow = MAX_WINDOW;
+
+    /**
+     * Sets the largest number of bytes mapped at once. The size must exceed 1048575 and not
+     * exceed 1073741823. The current window is kept until a seek leaves it.
+     */
+    protected void setMaxWindowSize(int size) {
+        if (size <= WINDOW_TAIL || size > MAX_WINDOW)
+            throw new IllegalArgumentException("window size out of range: " + size);
+        maxWindow = size;
+    }
+
     protected MappedFileReader(String fid, LogicalFile lFile,
             TableContext context,
             int abuffSize, OpenOptions fp,
@@ -36,20 +60,20 @@
                 FileChannel fc = sourceFile.getChannel();
 
                 mappedOffset = start;
-                // The window runs from start to the end of the file, capped at 1073741823 bytes. A
+                // The window runs from start to the end of the file, capped at maxWindow bytes. A
                 // remainder too large for an int also maps the cap; at or past the end the window
                 // is empty.
                 long rest = fc.size() - start;
-                mappedLength = (int) Math.min(rest, 1073741823L);
+                mappedLength = (int) Math.min(rest, (long) maxWindow);
                 offsetInWindow = 0;
-                if (mappedLength > 1073741823 || mappedLength <= 0)
-                    mappedLength = rest <= 0 ? 0 : 1073741823;
+                if (mappedLength > maxWindow || mappedLength <= 0)
+                    mappedLength = rest <= 0 ? 0 : maxWindow;
                 buffer = fc.map(FileChannel.MapMode.READ_ONLY,
                         Math.min(mappedOffset, fc.size()), mappedLength);
-                // After a capped map the recorded length drops by 1048575, so positions in that
-                // tail trigger a fresh map.
-                if (mappedLength == 1073741823)
-                    mappedLength = 1072693248;
+                // After a capped map the recorded length drops by WINDOW_TAIL, so positions in
+                // that tail trigger a fresh map.
+                if (mappedLength == maxWindow)
+                    mappedLength = maxWindow - WINDOW_TAIL;
 
             } catch (IOException ioe) {
                 throw toSQLException(ioe);
